Several tests in the Txt suite do not check what they claim. The parent-folder test reuses the "new" folder created by its first case, so the nested case never has to create its top level. The missing-file case never confirms that its path is really absent. Only `toString` is checked against "\r\n" line breaks, even though the writer itself produces "\r\n" and every reader should drop blank lines the same way. Failures inside the loops also don't say which case broke. The suite should pin down each of these cases, with no existing check loosened.

The suite promises several things in its header. The readers drop blank lines, a missing or blank-only file gives an empty list and null strings, and writes place "\r\n" and create parent folders. Reading the cases closely, several of them are weaker than their names suggest.

The clearest flaw is in `writeCreatesMissingParentFolders`. It loops over "new/out.txt" and then "new/deeper/still/out.txt" in the same temporary root. The first iteration writes into "new", so that folder exists once the second iteration starts. The nested case then only has to create "deeper" and "still" below an existing folder. It never proves that `writeFiletoSingle` can build a chain of missing folders that starts right at the root, which is the harder case it looks like it covers. If Txt created only the missing levels under one existing ancestor, this test could still pass.

I could split the loop into two test methods, but the loop shape is fine. The cases just need to be independent. I will give each case its own top folder, "new" and "newer", and assert before writing that the top folder does not exist. That states the precondition instead of relying on it. After writing, I check `isFile()` on the target and then the content. Both checks carry the case name as the message, so a failure says which path broke.

The missing-or-blank loop has a similar unstated precondition. The "none.txt" path only tests a missing file if nothing has been written there. Today that holds, because the other tests use their own folders and `newFile()` picks random names. Still, the test is clearer and safer if it asserts `exists()` is false before the loop. The assertions inside the loop also have no messages. When `assertNull` fails, JUnit cannot tell whether it was the missing path or the file holding only "\n\r\n\n" that misbehaved. Passing the path as the message fixes that and loosens nothing.

The second gap concerns line breaks. `toStringJoinsNonBlankLines` feeds "ab\r\n\r\ncd\n" to `toString` and expects "abcd", so "\r\n" is pinned for that reader. In their own tests, `toStringList` and `toList` are only ever given "\n". If either reader split on "\n" alone, it would return "ab\r" and treat the "\r" between two breaks as a non-blank line. Its test would still be green. The three readers probably share their reading code, but the suite should not depend on that.

I will add a CRLF input to each of those two tests. For `toStringList`, the input is "ab\r\n\r\ncd\r\n" and the expected result is {"ab", "cd"}. For `toList`, the input is "\r\nab\r\n\r\n中文\r\n" and the expected result is ["ab", "中文"]. The existing "\n" assertions stay as they are.

The writer is the main source of "\r\n" in practice, so reading back its output is the natural place to tie the two halves together. `newLinePlacementDependsOnAppend` already produces "ab\r\n\r\ncd" and then "ab\r\n\r\ncdef". After the second write, `toList` on that file should give ["ab", "cd"], `toStringList` should give {"ab", "cd"}, and `toString` should give "abcd", the same joining rule as the first test. After the third write, `toList` should give ["ab", "cdef"]. These read-backs come after the existing byte-level assertions and do not replace them. The exact "\r\n" placement is still checked first.

Here are two concrete inputs. Take a file containing "ab\r\n\r\ncd\r\n". Today nothing asks `toStringList` about it. With the new case, a correct reader must return exactly two elements, "ab" and "cd". A reader that split on "\n" only would return "ab\r", "\r" and "cd\r", and the test would fail. Now take the nested folder "newer/deeper/still". Under the current loop, "newer" does not exist and "new" is already present. With the new loop, the precondition confirms "newer" is absent, so the write must create all three levels.

A few edge cases need care. The top folder name is taken as the text before the first '/' in the case name. That works because the names are written with '/' and `new File(root, name)` accepts '/' on every platform. The `file` helper still writes UTF-8 bytes, so the CRLF `toList` case also keeps the non-ASCII round trip in place. I am not asserting anything about a lone "\r", whitespace-only lines, or whether reading a missing path creates the file. Nothing in these tests establishes that behaviour, and pinning a guess would be wrong.

Nothing outside this test class changes. Only assertions are added or given messages. The only renamed string is the second folder name, "newer", which is internal to the test. All existing assertions keep their expected values, and the imports already cover `assertFalse`, `assertTrue` with a message, and `Arrays`.

@@ -48,6 +48,9 @@
     public void toStringListReturnsNonBlankLines() throws Exception
     {
         assertArrayEquals(new String[] {"ab", "cd"}, txt.toStringList(file("ab\n\ncd")));
+        // "\r\n" must split lines here as well: no line may keep a trailing "\r", and the empty
+        // line between two breaks is still dropped.
+        assertArrayEquals(new String[] {"ab", "cd"}, txt.toStringList(file("ab\r\n\r\ncd\r\n")));
     }
 
     @Test
@@ -56,6 +59,8 @@
         // Leading and trailing blank lines are dropped, and non-ASCII text survives the UTF-8
         // round trip.
         assertEquals(Arrays.asList("ab", "中文"), txt.toList(file("\nab\n\n中文\n")));
+        // The same content with "\r\n" breaks, as the writer produces them, gives the same lines.
+        assertEquals(Arrays.asList("ab", "中文"), txt.toList(file("\r\nab\r\n\r\n中文\r\n")));
     }
 
     @Test
@@ -69,12 +74,15 @@
     @Test
     public void missingOrBlankFileGivesEmptyListAndNulls() throws Exception
     {
-        // Covers both a path never created and a file holding only line breaks.
-        for (String path : new String[] {new File(folder.getRoot(), "none.txt").getPath(), file("\n\r\n\n")})
+        // Covers both a path never created and a file holding only line breaks. The missing case
+        // only counts if nothing was ever written at that path, so that is checked first.
+        File missing = new File(folder.getRoot(), "none.txt");
+        assertFalse(missing.exists());
+        for (String path : new String[] {missing.getPath(), file("\n\r\n\n")})
         {
-            assertTrue(txt.toList(path).isEmpty());
-            assertNull(txt.toString(path));
-            assertNull(txt.toStringList(path));
+            assertTrue(path, txt.toList(path).isEmpty());
+            assertNull(path, txt.toString(path));
+            assertNull(path, txt.toStringList(path));
         }
     }
 
@@ -88,18 +96,28 @@
         assertEquals("ab\r\n", read(path));
         txt.writeFiletoSingle(path, "cd", true, true);
         assertEquals("ab\r\n\r\ncd", read(path));
+        // The readers must treat the writer's own "\r\n" breaks as line breaks.
+        assertEquals(Arrays.asList("ab", "cd"), txt.toList(path));
+        assertArrayEquals(new String[] {"ab", "cd"}, txt.toStringList(path));
+        assertEquals("abcd", txt.toString(path));
         txt.writeFiletoSingle(path, "ef", true, false);
         assertEquals("ab\r\n\r\ncdef", read(path));
+        assertEquals(Arrays.asList("ab", "cdef"), txt.toList(path));
     }
 
     @Test
     public void writeCreatesMissingParentFolders() throws Exception
     {
-        for (String name : new String[] {"new/out.txt", "new/deeper/still/out.txt"})
+        // Each case has its own top folder, so the nested case must create every level itself
+        // instead of reusing the folder made by the first case.
+        for (String name : new String[] {"new/out.txt", "newer/deeper/still/out.txt"})
         {
-            String path = new File(folder.getRoot(), name).getPath();
-            txt.writeFiletoSingle(path, "ab", false, false);
-            assertEquals("ab", read(path));
+            File target = new File(folder.getRoot(), name);
+            File top = new File(folder.getRoot(), name.substring(0, name.indexOf('/')));
+            assertFalse(name, top.exists());
+            txt.writeFiletoSingle(target.getPath(), "ab", false, false);
+            assertTrue(name, target.isFile());
+            assertEquals(name, "ab", read(target.getPath()));
         }
     }
 }
